Once savings registers its theme selector handler, every `SavingsThemeSelector` deeplink runs the callback and is reported as handled. The app has no say in this, even when the selector is already open or savings cannot show it at that moment.

Let whoever builds the savings deeplink resolver decide, each time such a link arrives, between three outcomes: open the selector as today, consume the link without running the callback, or report it as not handled. Without such a choice, everything must work exactly as now. Handling of other deeplinks must not change.

The handler that savings registers has one rule. In `SavingsThemeSelectorDeeplinkHandler.handle`, a `DeeplinkAction.SavingsThemeSelector` runs `onResolved()` and returns `DeeplinkHandleResult.Handled(emptyList())`, and anything else returns `NotHandled`. The type of the action is the only input to that decision. Nothing about the current state of the app can influence it, because the handler is constructed with the callback and nothing else.

That is too rigid for a link that can arrive at any time. If the theme selector is already on screen, a second link runs the callback again, and the callback probably opens the selector a second time. If savings cannot show the selector at that moment, the handler still claims the link. A caller can put a check inside its own callback, but that only avoids the opening. The result is still `Handled`, because the callback returns `Unit` and has no way to influence the return value.

So there are really three outcomes worth having, and a Boolean cannot express them. Opening means running the callback and returning `Handled`. Ignoring means returning `Handled` without the callback, which suits a selector that is already open. Passing on means returning `NotHandled`, which suits a selector that is unavailable. An enum, `ThemeSelectorDeeplinkPolicy`, with `OPEN`, `IGNORE` and `PASS_ON`, names these directly, and an exhaustive `when` over it makes the compiler point at the handler if a fourth value ever appears.

The obvious place for the choice would be a parameter on `registerThemeSelectorHandler`. That method is an override of `SavingsDeeplinkResolver`, however, so a new parameter there would have to start in the interface and would touch every other implementation of it. Changing the callback to return a value has the same problem. The adapter's constructor is under my control here, and so is the provider function that builds it, so the policy goes in there and the interface contract stays untouched.

The policy is a function, `() -> ThemeSelectorDeeplinkPolicy`, and not a plain enum value. The adapter is built once, probably early in the life of the savings feature, while whether the selector is open or available changes later. A fixed value would freeze the answer at construction time. I call the function inside the handler, once for each matching link, so the answer always reflects the moment when the link arrives. Nothing is remembered between links.

Existing callers must notice nothing. Both the provider parameter and the constructor parameter default to a lambda that returns `OPEN`, and `OPEN` does exactly what the present branch does, in the same order: callback first, then `Handled(emptyList())`. I also put `@JvmOverloads` on `provideDeeplinkResolverAdapter`, so that the signature with only the registry still exists for Java code and for classes that are already compiled. The enum has to be public because it appears in the signature of a public function.

Take a `SavingsThemeSelector` action that arrives while the selector is open, with a callback that increments a counter from 0. Under the present lines the counter becomes 1 and the result is `Handled` with an empty list, whatever the app would prefer. Under the new lines, with a policy that returns `IGNORE`, the counter stays at 0 and the result is still `Handled` with an empty list. With `PASS_ON` the counter also stays at 0, but the result is `NotHandled`. With no policy supplied, the counter becomes 1, as it does now.

For any action other than `SavingsThemeSelector`, the handler returns `NotHandled` before and after. I keep the type check outermost, so the policy is not even consulted for a foreign link. This matters because the policy is caller code that may read screen state, and it should not run for links that have nothing to do with the theme selector. Splitting the matched case into a small `handleThemeSelector` function keeps `handle` readable and avoids one `when` nested inside another.

What happens after `PASS_ON` depends on `DeeplinkHandlerRegistry`. It probably offers the action to its remaining handlers and ends with some unresolved result if none of them takes it, but that still has to be checked. For that reason the comments only promise that this handler returns `NotHandled`, the same value it already gives for an action it does not recognise. They do not promise that another screen opens instead.

Each call to `registerThemeSelectorHandler` builds a new handler, and I leave that as it is. All handlers registered through one adapter share the adapter's policy, since the question of whether the selector can be shown concerns the app and not a single callback. If the policy throws, the exception leaves `handle` in the same way as one thrown by `onResolved` does today. I do not catch it, because silently choosing an outcome would hide a bug in the caller's code.

A few comments would become wrong or incomplete. The file header says that the handler invokes the callback when it matches, which now holds only for `OPEN`. The comment inside `handle` says the callback runs for `SavingsThemeSelector`, which has the same flaw. I rewrite both, and I extend the adapter's KDoc and the registration comment so that they mention the policy. The names `onResolved` and `deeplinkHandlerRegistry` keep their meaning.

Tests should register through the adapter with a fake registry that captures the handler, then call `handle` directly. One case per policy value should pin both the number of callback runs and the kind of result. A further case should omit the policy and expect the `OPEN` behaviour. Another should pass an unrelated action with a policy that fails when called, and expect `NotHandled`. The last should change the policy's answer between two links and expect the second link to follow the new answer, which proves that the function is evaluated per link.

@@ -3,8 +3,9 @@
  * implementation from the collaborators passed in, mostly by wrapping or forwarding calls.
  * Deeplinks are handled in two separate ways. A checker asks a DeeplinkResolver whether a link
  * resolves to Handled. An adapter over DeeplinkHandlerRegistry forwards resolution and can
- * register a handler for the savings theme-selector action. That handler invokes a caller-supplied
- * callback when it matches.
+ * register a handler for the savings theme-selector action. When the action matches, an optional
+ * policy decides whether that handler invokes a caller-supplied callback, consumes the link
+ * silently or reports it as not handled. Without a policy the callback is always invoked.
  */
 package com.yandex.bank.sdk.di.modules.features
 
@@ -35,6 +36,26 @@
 
 object SavingsFeatureModule {
 
+    /**
+     * What to do with a theme-selector deeplink that reaches the handler registered by savings.
+     */
+    enum class ThemeSelectorDeeplinkPolicy {
+        /** Run the registered callback and report the link as Handled. */
+        OPEN,
+
+        /**
+         * Report the link as Handled without running the callback, for example because the
+         * selector is already open.
+         */
+        IGNORE,
+
+        /**
+         * Report the link as NotHandled without running the callback, for example because savings
+         * cannot show the selector now.
+         */
+        PASS_ON,
+    }
+
     fun provideSavingsFeature(component: FeatureComponent): SavingsFeature =
         SavingsFeatureApi.create(component)
 
@@ -48,9 +69,18 @@
         openDefaultScreenCommand: OpenDefaultScreenCommand,
     ): SavingsNavigator = SavingsNavigatorImpl(router, webViewFeature, deeplinkResolver, openDefaultScreenCommand)
 
+    /**
+     * [themeSelectorPolicy] is asked each time a theme-selector deeplink reaches a handler that was
+     * registered through the returned resolver. By default every such link is opened.
+     */
+    @JvmOverloads
     fun provideDeeplinkResolverAdapter(
         deeplinkResolver: DeeplinkHandlerRegistry,
-    ): SavingsDeeplinkResolver = SavingsFeatureModule.SavingsDeeplinkResolverAdapter(deeplinkResolver)
+        themeSelectorPolicy: () -> ThemeSelectorDeeplinkPolicy = { ThemeSelectorDeeplinkPolicy.OPEN },
+    ): SavingsDeeplinkResolver = SavingsFeatureModule.SavingsDeeplinkResolverAdapter(
+        deeplinkHandlerRegistry = deeplinkResolver,
+        themeSelectorPolicy = themeSelectorPolicy,
+    )
 
     fun provideSupportStatusImageProvider(
         interactor: GetSupportStatusInteractor,
@@ -89,10 +119,12 @@
 
     /**
      * Savings code resolves deeplinks through the shared registry and can add its own handler to
-     * it.
+     * it. The policy applies to every theme-selector handler registered through this adapter and
+     * has no effect on [resolve] for other deeplinks.
      */
     internal class SavingsDeeplinkResolverAdapter(
         private val deeplinkHandlerRegistry: DeeplinkHandlerRegistry,
+        private val themeSelectorPolicy: () -> ThemeSelectorDeeplinkPolicy = { ThemeSelectorDeeplinkPolicy.OPEN },
     ) : SavingsDeeplinkResolver {
         override fun resolve(deeplink: String?): DeeplinkResolveResult {
             // Null deeplinks are passed straight to the registry without a check here.
@@ -100,26 +132,39 @@
         }
 
         override fun registerThemeSelectorHandler(onResolved: () -> Unit) {
-            // Each call builds and registers a new handler around the given callback.
+            // Each call builds and registers a new handler around the given callback. All of them
+            // share the policy of this adapter.
             deeplinkHandlerRegistry.registerHandler(
                 SavingsThemeSelectorDeeplinkHandler(
-                    onResolved = onResolved
+                    onResolved = onResolved,
+                    policy = themeSelectorPolicy,
                 )
             )
         }
 
         private class SavingsThemeSelectorDeeplinkHandler(
-            private val onResolved: () -> Unit
+            private val onResolved: () -> Unit,
+            private val policy: () -> ThemeSelectorDeeplinkPolicy,
         ) : DeeplinkHandler {
             override fun handle(deeplink: BaseDeeplinkAction): DeeplinkHandleResult {
-                // For SavingsThemeSelector the callback runs before Handled with an empty list is
-                // returned. Any other action returns NotHandled and the callback does not run.
+                // Any action other than SavingsThemeSelector returns NotHandled, and neither the
+                // policy nor the callback runs for it.
                 return when (deeplink) {
-                    is DeeplinkAction.SavingsThemeSelector -> {
+                    is DeeplinkAction.SavingsThemeSelector -> handleThemeSelector()
+                    else -> DeeplinkHandleResult.NotHandled
+                }
+            }
+
+            private fun handleThemeSelector(): DeeplinkHandleResult {
+                // The policy is read once per link, so it can follow the current screen state.
+                return when (policy()) {
+                    ThemeSelectorDeeplinkPolicy.OPEN -> {
+                        // The callback runs before the result is returned.
                         onResolved()
                         DeeplinkHandleResult.Handled(emptyList())
                     }
-                    else -> DeeplinkHandleResult.NotHandled
+                    ThemeSelectorDeeplinkPolicy.IGNORE -> DeeplinkHandleResult.Handled(emptyList())
+                    ThemeSelectorDeeplinkPolicy.PASS_ON -> DeeplinkHandleResult.NotHandled
                 }
             }
         }
